Tapping a task message can fail without telling the user anything. A message type the list does not know ignores the tap, so the row looks broken. A logistics message goes to the logistics screen even when its link parameter is empty or not a number. In both cases the user should get a short on-screen explanation, and the logistics screen should not open. Valid messages must open as today.

The click handler picks a destination with a switch on item.msgType, covering 13 to 18 and nothing else. There is no default branch, so a message with type 19 falls straight through: the tap is accepted and nothing visible follows. The comment above the switch even states this as the behaviour. If the server starts sending a new type before the app knows it, which is probably how this would arise, the user cannot tell a message with no destination from a frozen list.

The logistics case has a related gap. For type 16 the handler passes ConvertUtils.toLong(item.linkParam) directly to SkipUtil.skipToLogisticsListTaskActivity, with no check that linkParam holds a number. What the conversion does with bad text still has to be checked: it probably either returns some stand-in number or throws. Neither helps, since the first opens a logistics screen for a target the message never named and the second breaks the tap. The sound place to stop is before the conversion, while the handler still knows the parameter is unusable.

I could compare the converted result with a sentinel such as 0 or -1, but that ties the handler to the helper's default and could confuse a real value with a failure. Testing the text itself with Long.parseLong avoids that. I keep ConvertUtils.toLong for the actual argument, so an accepted parameter reaches the logistics screen exactly as it does now. The check takes an Object and goes through String.valueOf, so a null becomes the text "null" and is refused by the same NumberFormatException as any other bad text. For the explanation a platform Toast on mActivity is enough; a dialog would be heavy for a tap that simply has nowhere to go.

With msgType 16 and linkParam "1024", the present lines convert and navigate, and the new lines do the same after the check passes. With linkParam "" the present lines still attempt the conversion and the navigation; the new ones show 物流信息有误，无法查看详情 and leave the switch. With msgType 19 the present lines do nothing, while the new ones show 该消息暂无可查看的详情. Surrounding spaces are trimmed for the check only, so " 1024 " is still handed to the conversion as it stands. I do not reject zero or negative numbers, because nothing here says they are invalid. One point to confirm is whether the conversion accepts forms that Long.parseLong refuses, such as "12.0"; those would now get the message instead of the screen.

The comment on unknown types has to change with the behaviour. TaskMessageCoreListActivity builds the adapter with an activity and a type, and that needs no adjustment. A test should pin down that an unknown type and a type 16 row with null, empty or non-numeric linkParam start no activity and show their message, and that a numeric linkParam still navigates with the same value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solririo.laiai.databinding.ItemTaskMessageNoticeListBinding;
 import com.solririo.laiai.model.bean.TaskMessageCoreListBean;
@@ -72,8 +73,8 @@
                 .setOnClick(new ProjectListeners.OnClickListener() {
                     @Override
                     public void onClickCheck(View view) {
-                        // Only msgType values 13 to 18 lead anywhere; any other value makes the
-                        // click do nothing.
+                        // Only msgType values 13 to 18 lead anywhere; any other value shows a
+                        // short message saying there is nothing to open.
                         switch (item.msgType) {
                             case 13://余额
                                 SkipUtil.skipToMyBalanceActivity(mActivity);
@@ -89,14 +90,40 @@
                                 break;
                             case 16://物流详情
                                 // linkParam is converted to a long and passed as the logistics
-                                // target.
+                                // target; without a readable number there is no target to open.
+                                if (!isLongText(item.linkParam)) {
+                                    showUnavailableTip("物流信息有误，无法查看详情");
+                                    break;
+                                }
                                 SkipUtil.skipToLogisticsListTaskActivity(mActivity, ConvertUtils.toLong(item.linkParam));
                                 break;
                             case 14://SR 付款
                                 SkipUtil.skipToSRpaymentActivity(mActivity);
                                 break;
+                            default:
+                                showUnavailableTip("该消息暂无可查看的详情");
+                                break;
                         }
                     }
                 }, holder.binding.vidItmnlRl);
     }
+
+    /**
+     * Whether the value reads as a whole number in the long range, ignoring surrounding spaces.
+     */
+    private boolean isLongText(Object value) {
+        try {
+            Long.parseLong(String.valueOf(value).trim());
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why tapping a row opened no screen.
+     */
+    private void showUnavailableTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
